Saying "call voicemail" never calls voicemail. The widget always shows the CheckVoiceMail "unsupported" pop-up, even when the phone has a ready SIM with a voicemail number. That makes a common hands-free request look broken.

When a voicemail number is available, the widget should dial it like any other voice call, with the same auto-speaker behaviour. The pop-up should appear only when voicemail really cannot be reached: no ready SIM, no configured number, no permission to read it, or no activity that accepts the call intent. Every other action should behave exactly as it does today.

Right now the "Call Voicemail - Confirmed" branch of handleaction does one thing. It builds an UnsupportedFeaturesPopUp and calls showPopUp("CheckVoiceMail"). It never checks whether voicemail could be reached. Meanwhile the file already has a full voice-call path in initiateCall. That path records the wired-headset state, registers a StatePhoneReceiver, sets callFromApp and fires the CALL intent, so the receiver can switch the speaker on at off-hook and off again at idle. Voicemail is just a phone number on the SIM. So the missing piece is finding that number, not a new way of calling.

TelephonyManager is already imported and already obtained through mContext.getSystemService(Context.TELEPHONY_SERVICE) in initiateCall. I can ask it for getVoiceMailNumber() without any new import.

I will put that lookup in a small private helper instead of inlining it in the branch. There are three reasons it can fail, and each should end as a null result. First, the SIM may not be ready, so I check getSimState() against TelephonyManager.SIM_STATE_READY before asking. Second, the carrier may have set no number, so getVoiceMailNumber() returns null. Third, the platform may throw SecurityException when phone-state permission is missing. The app probably holds that permission, since it already listens for call state, but that still has to be checked against the manifest, so I catch the exception. I log it with printStackTrace, the same way every other failure in this file is handled. A null service also yields null.

In the branch, I trim the number and dial it only if something remains. That treats a whitespace-only value from a badly configured SIM the same as no number.

The second gap is quieter. initiateCall returns void. When startActivity throws ActivityNotFoundException, it resets callFromApp, unregisters the listener, logs, and returns as if nothing went wrong. For the existing branches that is fine because they have nothing to fall back to. For voicemail, though, "nothing was dialed" is exactly when the old pop-up is still the right answer.

So I make initiateCall return a boolean. It returns true only right after startActivity succeeds, and false for a null or empty number or a caught ActivityNotFoundException. The method is private, and the other branches call it as a plain statement. Changing void to boolean leaves them compiling and behaving as before, because they simply ignore the result. I extend its javadoc to state the return contract.

I considered a "voicemail:" URI with the CALL action instead of looking up the number. That would bypass initiateCall's "tel:" building, so I would need a second intent path. It would also be harder to know in advance whether anything can handle it, since I would have no number to test for emptiness. Going through initiateCall with the real number reuses the speaker handling, the listener registration and the rollback on failure. A voicemail call then behaves like the other voice calls the widget starts: speakerphone when the setting is on and no headset is connected.

Take an example with a ready SIM whose voicemail number is "+1 555 0100". Today the action shows the CheckVoiceMail pop-up and nothing is dialed. With the new lines, the helper returns "+1 555 0100" and the trimmed value is passed to initiateCall. That method URI-encodes it, so the intent carries tel:%2B1%20555%200100. The listener is registered and callFromApp is true before the dialer starts, and the branch shows no pop-up because initiateCall returns true.

Now take a phone with no SIM, or a SIM not yet ready. getSimState() is not SIM_STATE_READY, so the helper returns null and the branch shows the same CheckVoiceMail pop-up as today. That is also the outcome when the number is null, empty or blank after trimming. It is the outcome too when initiateCall returns false because the CALL intent found no activity. In that last case, initiateCall has already unregistered the listener and cleared callFromApp, so no stale state is left behind.

There is one edge case in how the receiver's flags interact. The voicemail call sets callFromApp exactly like a normal call, and the receiver cannot tell the difference. That is intended, and the idle branch will unregister the listener as usual. Voicemail numbers sometimes carry pause characters such as commas. Uri.encode percent-encodes them, just as it does for any number already dialed through initiateCall, so voicemail is no worse off than the existing branches.

The comments need to follow the behaviour. The header comment lists what handleaction does and says it "shows a pop-up" as a standalone outcome. It should now say that voicemail is dialed and the pop-up appears only when that is not possible. The handleaction javadoc claims each branch reads the first entry and its first phone number. That was already loose for the voicemail and recent-calls branches, and is plainly untrue once voicemail looks up its own number, so I narrow it to the contact branches. The comment inside the voicemail branch currently says voicemail is not dialed, which would become false, so I rewrite it.

Nothing else changes. The other action strings, the codes 201 and 236 passed to dataActionExecutor, getWidgetId returning 4 and the retire behaviour all stay exactly as they are.

A test should pin down these cases:
- With a ready SIM and a voicemail number, the voicemail action starts an android.intent.action.CALL intent whose data is the encoded tel: URI, and no pop-up is shown.
- With the SIM state anything other than ready, the pop-up is shown and no intent is started.
- A blank number gives the pop-up.
- A SecurityException from getVoiceMailNumber gives the pop-up rather than a crash.
- When startActivity throws ActivityNotFoundException, the pop-up is shown and the listener has been set back to LISTEN_NONE.

It is also worth one check that "Call Number Confirmed" still dials unchanged, now that initiateCall returns a value.

@@ -1,7 +1,8 @@
 /*
  * Carries out contact and call actions chosen by a ContactData's action string. handleaction
- * matches that string without regard to case, then dials, starts a video call, opens recent calls,
- * shows a pop-up, or passes the data to DataManager.dataActionExecutor with code 201 or 236. Both
+ * matches that string without regard to case, then dials, starts a video call, dials voicemail
+ * (showing a pop-up when it cannot be reached), opens recent calls, or passes the data to
+ * DataManager.dataActionExecutor with code 201 or 236. Both
  * initialize and onUpdateWidget send their data to handleaction. For voice calls, initiateCall
  * records the wired-headset state, registers a StatePhoneReceiver and sets callFromApp before
  * dialing. The receiver switches the speaker on at off-hook, switches it off at idle, and then
@@ -125,9 +126,10 @@
 	/**
 	 * Does nothing for a null or empty number. Otherwise the listener is registered and
 	 * callFromApp is set before the CALL intent starts, so the off-hook state that follows is tied
-	 * to this call. The number is URI-encoded, so "+1 555" becomes tel:%2B1%20555.
-	 */
-	private void initiateCall(String numberString) {
+	 * to this call. The number is URI-encoded, so "+1 555" becomes tel:%2B1%20555. Returns true
+	 * only when the CALL intent was started, so a caller can fall back when nothing was dialed.
+	 */
+	private boolean initiateCall(String numberString) {
 		if (numberString != null && !numberString.isEmpty()) {
 			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 			isWiredHeadSetused = audioManager.isWiredHeadsetOn();
@@ -139,18 +141,39 @@
 			dialIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			try {
 				mContext.startActivity(dialIntent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 				callFromApp = false;
 				manager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the voicemail number of the current SIM, or null when there is no ready SIM, no
+	 * number is configured, or the phone state may not be read. A null or blank result means
+	 * voicemail cannot be dialed.
+	 */
+	private String getVoiceMailNumber() {
+		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		try {
+			return telephonyManager.getVoiceMailNumber();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * Stores the data in mData and branches on its action string; unknown actions do nothing. Each
-	 * branch reads only the first entry and its first phone number, and an empty entry list raises
-	 * IndexOutOfBoundsException, which only the Call Back SMS Sender branch catches.
+	 * contact branch reads only the first entry and its first phone number, and an empty entry list
+	 * raises IndexOutOfBoundsException, which only the Call Back SMS Sender branch catches. The
+	 * voicemail branch reads no entries and dials the SIM's voicemail number instead.
 	 */
 	private void handleaction(ContactData object) {
 		mData = object;
@@ -230,9 +253,18 @@
 			// result is again ignored.
 			DataManager.getInstance().dataActionExecutor(236, mData, null);
 		} else if (mData.getAction().equalsIgnoreCase("Call Voicemail - Confirmed")) {
-			// Voicemail is not dialed; a pop-up keyed by CheckVoiceMail is shown instead.
-			UnsupportedFeaturesPopUp popUp = new UnsupportedFeaturesPopUp();
-			popUp.showPopUp("CheckVoiceMail");
+			// Voicemail is dialed through initiateCall so the speaker handling applies as for any
+			// other voice call; without a usable voicemail number, or when the call cannot be
+			// started, the pop-up keyed by CheckVoiceMail is shown instead.
+			String voiceMailNumber = getVoiceMailNumber();
+			boolean dialed = false;
+			if (voiceMailNumber != null && !voiceMailNumber.trim().isEmpty()) {
+				dialed = initiateCall(voiceMailNumber.trim());
+			}
+			if (!dialed) {
+				UnsupportedFeaturesPopUp popUp = new UnsupportedFeaturesPopUp();
+				popUp.showPopUp("CheckVoiceMail");
+			}
 		} else if (mData.getAction().equalsIgnoreCase("Display Recent Calls")) {
 			Intent intent = new Intent();
 			intent.setAction("com.android.phone.action.RECENT_CALLS");
